Every server-reading helper at the bottom of the content jobs test repeats the same try/catch that turns an IOException into an AssertionError. The real request and the field each helper reads get lost in that boilerplate, and the next helper someone adds will have to copy it again. The helpers should state only what they ask the server and what they read from the answer, with unchanged behaviour.

The helpers likes, comments, replies and content each build a request with ApiClient or NewApiClient, call execute().body() on it, then read one field from the result. Each does this inside its own try block whose only catch wraps IOException in an AssertionError, so it can be called from inside an await lambda. Four copies of that wrapper are about a third of the lines of the section. The intent of each helper, such as reading data.paginate_data.total for likes, sits in one long line buried among them.

I want one private generic helper, body, that takes the request object, executes it and returns its body, turning an IOException into an AssertionError in exactly the way the copies do now. Each server helper then becomes a single expression, or in content's case a loop over body(...).getData().getContentList(). Both clients already call execute() and then body() on what their methods return, so that is probably a retrofit2.Call, and the helper takes a retrofit2.Call<T>. That needs one new import next to the robolectric ones. I considered folding the `? true : null` conversions in the await lambdas into a helper as well, but those are spread over six of the seven tests. This change keeps to the one idiom that lives entirely in the server-reading section.

Behaviour has to stay the same, and the limits follow from what the try blocks caught. They caught only IOException, so every other failure passed through unchanged, and it still does. A null body still fails with a NullPointerException when the field is read. The `throw new AssertionError("no content " + id)` in content was inside the try but never caught by it. It now sits after the loop outside any try, with the same message. latestComment already builds on comments and keeps its empty-list check that returns "". The header comment saying the helpers turn IOException into AssertionError stays true. The comments inside likes and content move with their code and still describe it.

Two examples. likes("p-1") against a reachable server gives the paginated total, say 3, both before and after the change. If the call throws an IOException, both versions throw an AssertionError whose cause is that exception. content("video", "x-9"), where no such id is listed, scans the list and throws AssertionError "no content x-9" in both versions. content("video", "v-1") returns the same ContentModel whose getStats().getViews() test 17 compares against viewsBefore + 1.

No test changes, because none of the assertions or awaits move. The existing tests for likes in jobs 15 and 18, comments and replies in job 20, and content in job 17 already exercise every rewritten helper, and they should behave exactly as before.

@@ -53,6 +53,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Call;
+
 import java.io.IOException;
 import java.util.List;
 
@@ -273,21 +275,22 @@
 
     // ---- what the server holds, read with the app's own clients
 
-    static int likes(String contentId) {
+    /** Runs one request against the server and gives its body; an IOException becomes an AssertionError. */
+    private static <T> T body(Call<T> call) {
         try {
-            // This reads the server's paginated total rather than the size of one page of likers.
-            return ApiClient.get().getLikes("YOUR_API_KEY", "android", contentId, 1, 100, "1.1.0").execute().body().data.paginate_data.total;
+            return call.execute().body();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
+    static int likes(String contentId) {
+        // This reads the server's paginated total rather than the size of one page of likers.
+        return body(ApiClient.get().getLikes("YOUR_API_KEY", "android", contentId, 1, 100, "1.1.0")).data.paginate_data.total;
+    }
+
     static List<CommentList> comments(String contentId) {
-        try {
-            return ApiClient.get().getCommentsForNode("YOUR_ARTIST_ID", "android", contentId, 1, 100, "1.1.0").execute().body().data.list;
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return body(ApiClient.get().getCommentsForNode("YOUR_ARTIST_ID", "android", contentId, 1, 100, "1.1.0")).data.list;
     }
 
     static String latestComment(String contentId) {
@@ -298,25 +301,17 @@
     }
 
     static List<CommentList> replies(String commentId) {
-        try {
-            return ApiClient.get().getReplyForNode("YOUR_ARTIST_ID", "android", commentId, 1, 100, "1.1.0").execute().body().data.list;
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        return body(ApiClient.get().getReplyForNode("YOUR_ARTIST_ID", "android", commentId, 1, 100, "1.1.0")).data.list;
+    }
+
+    static ContentModel content(String type, String id) {
+        // Scans the content list of the given type for the id; the lambdas in await call this on
+        // every poll.
+        for (ContentModel c : body(NewApiClient.INSTANCE.get().getContentsList("YOUR_CREATOR_ID", type, "", 1, "android", "1.1.0"))
+                .getData().getContentList()) {
+            if (id.equals(c.getId())) return c;
         }
-    }
-
-    static ContentModel content(String type, String id) {
-        try {
-            // Scans the content list of the given type for the id; the lambdas in await call this
-            // on every poll.
-            for (ContentModel c : NewApiClient.INSTANCE.get().getContentsList("YOUR_CREATOR_ID", type, "", 1, "android", "1.1.0")
-                    .execute().body().getData().getContentList()) {
-                if (id.equals(c.getId())) return c;
-            }
-            // A missing id fails the test immediately rather than returning null.
-            throw new AssertionError("no content " + id);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        // A missing id fails the test immediately rather than returning null.
+        throw new AssertionError("no content " + id);
     }
 }
